Several numeric values on a goods sales line are held as text: the promotion or contract price, the promotion share amount and the discount value. Callers must parse them. A null, blank, padded or non-numeric value then either throws at the caller or is wrongly guarded. Different callers can also read the same text differently. The line should offer one safe numeric reading of each of these values. It should accept harmless variations such as surrounding spaces or a zero fraction, and it should report unusable text as "no value" instead of an exception. The stored text and the serialized form of the line must stay exactly as they are.

Today this class is a plain holder, and three of its numeric values are kept as strings. promotionPrice is documented as held as a String although the other prices are Long, so a caller that calculates with it has to parse it first, and a null or non-numeric value reaches that caller unchanged. promotionShare is a String while the matching sharePromMoney is a Long. disValue is public text, and its comment says any numeric use needs parsing by the caller. getPromotionPrice, getPromotionShare and getDisValue return whatever text was last stored, with no check at all.

The weakness is the one those comments spell out. Each caller that needs a number has to write its own parse and its own guard, and the inputs that break this are ordinary ones. A value that came through a form or an import with a trailing space, such as " 1200 ", makes Long.parseLong throw NumberFormatException. So does a price written as "1200.0", which is numerically the same as 1200. An empty string or null throws as well, unless the caller remembered to check first. A value that really is invalid, such as "abc", "12.5" as a whole-number price, or a number larger than a long, needs a deliberate decision rather than a stack trace in the middle of a sale. disValue has the same problem on the decimal side.

I want the line to answer one question for each of these fields: what number does the stored text stand for, if any? The answer should be a Long for the two money-like fields and a BigDecimal for disValue. It should be null whenever the text does not name a usable number. Null is already how this class says "not set" for its boxed price fields, so callers that handle an unset salesPrice or dealPrice can treat an unusable promotionPrice the same way.

The code offers a few alternatives. One is to make setPromotionPrice, setPromotionShare and setDisValue normalise or reject their input. I rule that out. Callers store these strings today and read them back unchanged, and some probably compare the text or pass it straight to saved sales detail rows. Trimming or nulling on the way in would change what they get. Throwing from a setter would also break code that only stores and forwards the value. A second option is to change the field types to Long and BigDecimal. That would break every caller that passes a String and would change the serialized shape of the line, so it is out too. The change therefore adds readers and leaves the fields, getters and setters exactly as they are.

The names of those readers matter more than usual. This class is turned into JSON elsewhere in the program, and the bean-style tools involved treat every public getX or isX method as a property. A reader called getPromotionPriceValue would quietly add a new key to every serialized line. That changes a format that saved data or another service may rely on. So the readers are named promotionPriceAsLong, promotionShareAsLong and disValueAsDecimal. They carry no get or is prefix, so the property set seen by those tools stays the same. Java serialization is also unaffected, because no field is added and serialVersionUID stays 1L.

The parsing itself goes through two private static helpers, so the three readers cannot drift apart. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. parseWholeNumber calls parseDecimal and then asks for longValueExact. That method succeeds only when the fractional part is zero and the value fits in a long, and any ArithmeticException becomes null. Using BigDecimal rather than Long.parseLong is what lets "1200.0" count as 1200 while "1200.5" is still refused.

Here is one concrete example for promotionPrice. With the stored text " 1200 ", a caller doing Long.parseLong(getPromotionPrice()) throws NumberFormatException under the present lines. With the new reader, promotionPriceAsLong() returns 1200, and getPromotionPrice() still returns " 1200 ". With "1200.0", parseLong throws today, and the reader returns 1200. With "12.5", parseLong throws today, and the reader returns null, because a price held in whole units should not be silently rounded. With "" or null, a caller without its own guard throws today, and the reader returns null.

For disValue, a stored "0.85" reads as the BigDecimal 0.85. The scale stays as written, so "0.850" keeps scale 3. Text such as "85%" or "abc" reads as null. I deliberately do not strip percent signs or thousands separators. Nothing in this class says what unit disValue is in, and guessing a unit would be worse than reporting that the text is not a plain number. "1,200" therefore reads as null for the Long readers too.

There are some edge cases to be precise about. String.trim removes only characters up to the ASCII space. A value padded with a full-width space is therefore still refused and reads as null, which is the safe direction. BigDecimal accepts exponent notation, so "1.2E+3" reads as 1200. That is still the same number, so I accept it. "NaN" and "Infinity" are not valid BigDecimal text and read as null. A value like "99999999999999999999" is a valid decimal but does not fit in a long, so longValueExact throws and the Long readers return null. Negative text such as "-300" reads as -300. This class does not forbid negative values anywhere, and return lines probably rely on them.

The readers never write to the fields. Calling them any number of times leaves promotionPrice, promotionShare and disValue exactly as stored. Direct writes to the public disValue field are picked up as well, because disValueAsDecimal reads the field itself rather than a cached copy. clone is untouched, and a cloned line parses the same text the same way because the readers keep no state of their own.

Some comments become false or incomplete and need mending. The header says nearly every method reads or writes one field with no check or conversion, and that setPromotionScope is the one setter that derives state. It should now also mention the three parsing readers and say that they return null rather than throw. The promotionPrice comment says a null or non-numeric value reaches the caller unchanged. That stays true of the getter, but it should point to the reader as the safe path. The promotionShare and disValue comments get the same pointer.

Nothing else in the class needs to change. Existing callers keep compiling and keep getting what they get today, because no signature, default or stored value moves. Callers that build sales detail rows from getDisValue or pass it along with setDisValue are untouched. Moving callers over to the new readers is a follow-up for each call site, not part of this change. It still has to be checked which of them depend on a NumberFormatException to reject bad input.

A test should pin down the table above. For promotionPriceAsLong, " 1200 " and "1200.0" give 1200, "1.2E+3" gives 1200, "-300" gives -300, and "12.5", "abc", "1,200", "", "   ", null and "99999999999999999999" give null. promotionShareAsLong should give the same results for the same inputs. For disValueAsDecimal, "0.85" gives a value equal to 0.85 by compareTo, and "85%", "" and null give null. The test should also assert that the getters return the original text after the readers are called. A last assertion should check that serializing a line with the project's JSON library produces the same key set as before, so no new property has slipped in.

@@ -7,6 +7,10 @@
  * setPromotionScope is the one setter that derives state, turning a scope string into the
  * inPrmPromotion and inNormalPromotion flags. clone produces a copy through the superclass, and
  * several flags are public fields that callers can write without any setter.
+ * Three numeric values kept as text (promotionPrice, promotionShare and disValue) also have
+ * readers that parse the stored text without changing it. They return null for null, blank,
+ * non-numeric or out-of-range text instead of throwing. Their names avoid the get prefix so they
+ * add no property to the serialized line.
  */
 package com.belbelio.pos.promotion;
 
@@ -113,14 +117,16 @@
 	private Long oriSMmberPrice; //原超市价
 	private Long oriDealPrice; //原成交价
 	/**
-	 * Held as a String although the other prices are Long, so a caller that calculates with it has
-	 * to parse it first, and a null or non-numeric value reaches that caller unchanged.
+	 * Held as a String although the other prices are Long. getPromotionPrice returns the text
+	 * unchanged, so a null or non-numeric value reaches a caller that parses it by hand. Use
+	 * promotionPriceAsLong for a number, which is null when the text is not a usable whole number.
 	 */
 	private String promotionPrice;//促销价格  or  合同价格
 	private String ruleGiftPromotionId;//销售规则做出的优惠 方案ID
 	/**
 	 * promotionShare is a String while sharePromMoney below is a Long; the two are independent
-	 * fields and nothing here keeps them consistent.
+	 * fields and nothing here keeps them consistent. promotionShareAsLong reads the text as a
+	 * whole number, or null when it is not one.
 	 */
 	private String promotionShare;//促销分担金额
 	private String ticketId; //票券类型id
@@ -151,7 +157,8 @@
 	private boolean isSmgGoodsPrice = false; //判断是否符合现金，积分，积分现金组合支付
 	
 	/**
-	 * Also public; disValue is kept as text, so any numeric use needs parsing by the caller.
+	 * Also public; disValue is kept as text. disValueAsDecimal reads it as a number, or null when
+	 * the text is null, blank or not a plain decimal; direct writes to the field are read too.
 	 */
 	public String proFlag;
 	public String disFlag;
@@ -534,6 +541,14 @@
 	}
 
 	/**
+	 * Reads disValue as a decimal without changing the stored text. Surrounding whitespace is
+	 * ignored, and null is returned for null, blank or non-numeric text such as "85%".
+	 */
+	public BigDecimal disValueAsDecimal() {
+		return parseDecimal(disValue);
+	}
+
+	/**
 	 * Accessor for the public autoDiscount field; the method and direct field access read and
 	 * write the same value.
 	 */
@@ -775,6 +790,15 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Reads promotionPrice as a whole number without changing the stored text. " 1200 " and
+	 * "1200.0" both give 1200; null is returned for null, blank or non-numeric text, for a
+	 * non-zero fraction such as "12.5" and for values outside the long range.
+	 */
+	public Long promotionPriceAsLong() {
+		return parseWholeNumber(promotionPrice);
+	}
+
 	public String getRuleGiftPromotionId() {
 		return ruleGiftPromotionId;
 	}
@@ -789,6 +813,14 @@
 
 	public void setPromotionShare(String promotionShare) {
 		this.promotionShare = promotionShare;
+	}
+
+	/**
+	 * Reads promotionShare as a whole number without changing the stored text, with the same
+	 * rules as promotionPriceAsLong; unusable text gives null rather than an exception.
+	 */
+	public Long promotionShareAsLong() {
+		return parseWholeNumber(promotionShare);
 	}
 
 	public String getTicketId() {
@@ -1387,4 +1419,39 @@
 			this.inNormalPromotion = false;
 		}
 	}
+
+	/**
+	 * Parses text kept in a String field as a decimal for the readers above. Surrounding
+	 * whitespace is trimmed; null, blank text and anything BigDecimal does not accept give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number. A zero fraction is accepted, so "1200.0" gives 1200, while a
+	 * non-zero fraction or a value that does not fit in a long gives null, like unparsable text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
